Each stop keeps its latitude and longitude only as raw text. Nothing in the class turns them into numbers or relates one stop's position to another place. Every screen that wants to show how far a stop is from the user, or sort stops by proximity, has to parse the strings itself and write its own distance formula. It also has to decide on its own what to do when a coordinate is missing or malformed.

A stop should be able to give its coordinates as decimal degrees and report its distance in metres to a given point or to another stop. When the position is unknown, it should return a clear "no value" result instead of throwing.

Today the stop model stores `Latitud` and `Longitud` as plain `String` fields with trivial getters and setters. Only the eight-argument constructor fills them. The other two constructors leave them null, and the rest of the program probably builds stops through the seven-argument constructor. So a stop may carry text coordinates, null, or an empty string, depending on where it came from. There is also a `_puntos` field of type `Point`, but that holds integer screen-style coordinates and has nothing to do with geographic degrees. Nothing in the class turns the text into something that can be measured.

The need comes straight from what the class holds. A stop with a position is only useful for "nearest stop" or "how far away" features if some code can turn those strings into degrees and compute a distance. Leaving that to each caller means the parsing rules and the failure handling get duplicated and drift apart. I want the class to own both steps.

I add a private static helper, `convertirCoordenada`. It returns `Double.NaN` for null, blank or unparseable text. Otherwise it returns the trimmed value with a comma turned into a dot, because the data may use a comma as the decimal separator. On top of it sit `getLatitudDecimal` and `getLongitudDecimal`, plus `tieneCoordenadas`, which is true only when both values are numbers within −90..90 and −180..180. The range check also rejects an "Infinity" string, which `Double.parseDouble` would otherwise accept. I choose NaN over throwing because the existing constructor already lets `Integer.valueOf` throw on bad codes. I don't want a distance lookup over a list of stops to crash on one stop without coordinates. NaN also sorts predictably with `Double.compare` and is easy to test for.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, stored as a private constant. One overload takes a latitude and longitude in decimal degrees, which suits the user's current position. The other takes another `Parada` and returns NaN if that stop is null or lacks usable coordinates. The argument `Math.sqrt(a)` is clamped to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. I do not reuse `_puntos`: it is an integer `Point`, so it would lose the fractional degrees that matter at stop-level distances.

Take a few examples. A stop built with latitud "-0,18" and longitud "-78.46" gives `getLatitudDecimal()` = −0.18 under the new lines; today there is no way to get that number from the class at all. A stop built with the seven-argument constructor has null coordinates, so `tieneCoordenadas()` is false and both distance methods return NaN. For distance, take a stop at latitude "0" and longitude "0" and ask for the point (0.01, 0). The latitude difference is 0.01° ≈ 0.00017453 radians, and the longitude difference is zero. The result is 6371000 × 0.00017453 ≈ 1111.95 metres.

Nothing existing changes. The constructors, getters, setters and `toString` stay as they are, and the string fields keep their raw values, so anything that stores or sends them sees the same text. Every existing construction still compiles and builds the same object. The new methods only read fields.

Edge cases: whitespace around a value is trimmed, and an empty string counts as missing. A string like "NaN" parses to NaN and is treated as missing. Out-of-range values such as latitude "95" make `tieneCoordenadas` false rather than producing a misleading distance. The argument point passed to `distanciaMetros(double, double)` is not range-checked. It comes from the caller as numbers, and a NaN argument propagates to a NaN result anyway.

A test should pin down comma and dot parsing, NaN for null, empty and garbage text, and the range rejection. It should also check the roughly 1112-metre result for a 0.01° latitude step on the equator, that the distance is zero between identical coordinates, and that both overloads return NaN when either side has no coordinates. I also update the header comment so it mentions the numeric coordinate and distance support.

@@ -2,7 +2,8 @@
  * Holds data for one stop: an int code, identifier and description text, street names, string
  * coordinates, a line name and code, a generation date string and a Point. Three constructors fill
  * different subsets and leave the rest null or 0, each field has a plain getter and setter, and
- * toString returns the identifier.
+ * toString returns the identifier. The string coordinates can also be read as decimal degrees and
+ * used to measure the great-circle distance in metres to a point or to another stop.
  */
 package com.lorverio.smartmovepro2.clases;
 
@@ -25,6 +26,11 @@
     private String Longitud;
     private String NombreLinea;
 
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
 
     public String getLatitud() {
         return Latitud;
@@ -40,6 +46,36 @@
 
     public void setLongitud(String longitud) {
         Longitud = longitud;
+    }
+
+    /**
+     * Latitud as decimal degrees, or Double.NaN when it is null, empty or not a number.
+     * A comma is accepted as the decimal separator.
+     */
+    public double getLatitudDecimal() {
+        return convertirCoordenada(Latitud);
+    }
+
+    public double getLongitudDecimal() {
+        return convertirCoordenada(Longitud);
+    }
+
+    public boolean tieneCoordenadas() {
+        double lat = getLatitudDecimal();
+        double lon = getLongitudDecimal();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double convertirCoordenada(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getNombreLinea() {
@@ -148,5 +184,29 @@
 		this._fechaUltimaGeneracion = _fechaUltimaGeneracion;
 	}
 
+	/**
+	 * Great-circle distance in metres from this stop to the given point in decimal degrees,
+	 * or Double.NaN when this stop has no usable coordinates.
+	 */
+	public double distanciaMetros(double latitud, double longitud) {
+		if (!tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudDecimal());
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - getLongitudDecimal());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public double distanciaMetros(Parada otra) {
+		if (otra == null || !otra.tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		return distanciaMetros(otra.getLatitudDecimal(), otra.getLongitudDecimal());
+	}
+
 
 }
